Only the extension types built into the library get a stable storage key and an implementation class. An extension type defined by an application is stored under its Java class name, so renaming or moving the class orphans what was saved. An abstract type and its concrete class also end up under two different keys. Applications should be able to declare their own extension types with a key and an implementation class. Declarations that could never work, or that would clash with an existing type or key, must be refused at once with an IllegalArgumentException. Undeclared types and the built-in keys keep working as today.

The key of an extension comes from keyOf, which walks up the superclasses of a type, looks each one up in KEYS, and falls back to type.getName() when nothing matches. KEYS and IMPLS are private and their contents are set up inside this class, so an application has no way to add to them. Whatever it defines itself lands on the fallback, unless it extends a built-in type.

That fallback is weak for data that outlives a release. Take a concrete class demo.PinExt: today keyOf returns "demo.PinExt", and since the conversation builds its row key as the conversation id, a slash and that value, the row for conversation c1 is "c1/demo.PinExt". Move the class to another package and the same lookup asks for a different row. With the type declared under "PIN", keyOf returns "PIN" and the row key is "c1/PIN", whatever the class is later called.

Abstract types fare worse. For an abstract demo.BasePin with a concrete demo.PinImpl, keyOf gives "demo.PinImpl" for the object's class and "demo.BasePin" for the type a caller asks for. The two never meet, and IMPLS has no entry telling anyone what to instantiate for demo.BasePin. After declaring the pair under "PIN", both classes resolve to "PIN". I record the key for the implementation as well as for the type because the walk follows getSuperclass only: if the declared type is an interface, the implementation would otherwise never reach it.

I considered changing the fallback itself, for instance to the simple class name, but that would move existing rows and invite collisions between packages. An annotation on the extension class is another possibility, but it would be a second mechanism beside the two maps that already hold exactly this information. A public registration method, registerType, that feeds those maps is the smaller step, and lookups go on working as they do. The fallback remains for types nobody declares.

Most of the care goes into what to refuse. Two types sharing a key would overwrite each other's rows, so a key already present in KEYS is rejected. A type or implementation that already resolves to a key through its superclasses is rejected too: giving a concrete class its own key below an already declared base would make objects save under one key while the base is read under another. To ask that question I need to tell "no key" apart from "class name", so the walk moves into a private findKey that returns null, and keyOf applies the class name on top. Its results for undeclared types are therefore unchanged.

The key itself must not be null or empty, and must not contain a slash, because the slash separates conversation id and key in the row key. The implementation has to be instantiable, since the conversation calls newInstance on whatever class is registered for a type. An abstract class, a non-public one, or one without a public no-argument constructor would otherwise fail much later, at the first read of a conversation that has no such extension. Checking at declaration puts the error next to the mistake.

Declaring exactly the same type, implementation and key twice is harmless, and start-up code may well run more than once in a process, so that case returns quietly. Any difference in key or implementation is an error. All checks come before the first put, so a refused declaration leaves both maps as they were.

The maps are now written after class initialisation, possibly while another thread is looking up a key. Plain HashMap is not safe for that, so I wrap both in Collections.synchronizedMap and make the registration method synchronized, which keeps its checks and puts together against a competing registration. I prefer the wrapper to ConcurrentHashMap because it keeps HashMap's tolerance of a null lookup. Rows saved earlier under a class name are not moved, so a type has to be declared before it is first stored; the method's comment says so. The conversation also compares keyOf results when matching types, and whether it accepts application types there still has to be checked.

Tests should pin down that keyOf on an undeclared class still returns its class name, that an abstract type and its implementation share the declared key, and that the same holds for an interface. They should also cover an identical repeat being accepted, and a reused key, a subclass of a declared type, a key such as "a/b", and an abstract implementation each raising IllegalArgumentException with the earlier lookups unaffected.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,12 +12,13 @@
 
 /**
  * Stores the extensions of one conversation. An extension type is kept under its key; an abstract extension
- * type (NoDisturbExt) is stored as its implementation.
+ * type (NoDisturbExt) is stored as its implementation. An application declares its own types with registerType;
+ * a type that is not declared is kept under its class name.
  */
 public class ConversationExtManager {
     private static final Gson GSON = new Gson();
-    private static final Map<Class<?>, Class<?>> IMPLS = new HashMap<Class<?>, Class<?>>();
-    private static final Map<Class<?>, String> KEYS = new HashMap<Class<?>, String>();
+    private static final Map<Class<?>, Class<?>> IMPLS = Collections.synchronizedMap(new HashMap<Class<?>, Class<?>>());
+    private static final Map<Class<?>, String> KEYS = Collections.synchronizedMap(new HashMap<Class<?>, String>());
 
     static {
         IMPLS.put(NoDisturbExt.class, ConversationExt_NoDisturb.class);
@@ -39,13 +42,54 @@
 
     /** The key an extension type is stored under (that of its registered base type, if any). */
     public static String keyOf(Class<?> type) {
+        String key = findKey(type);
+        return key == null ? type.getName() : key;
+    }
+
+    /** The registered key of a type or of its nearest registered base type, null if there is none. */
+    private static String findKey(Class<?> type) {
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             String k = KEYS.get(c);
             if (k != null) {
                 return k;
             }
         }
-        return type.getName();
+        return null;
+    }
+
+    /**
+     * Declares an extension type: it is stored under the key and instantiated as impl (the type itself if it is
+     * concrete). Declare a type before it is first stored; what was saved under its class name is not moved.
+     */
+    public static synchronized <T> void registerType(Class<T> type, Class<? extends T> impl, String key) {
+        if (key == null || key.length() == 0 || key.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Bad extension key: " + key);
+        }
+        if (key.equals(KEYS.get(type)) && implOf(type) == impl) {
+            return;
+        }
+        if (findKey(type) != null || findKey(impl) != null) {
+            throw new IllegalArgumentException("Extension type already has a key: " + type.getName());
+        }
+        if (KEYS.containsValue(key)) {
+            throw new IllegalArgumentException("Extension key already in use: " + key);
+        }
+        checkInstantiable(impl);
+        IMPLS.put(type, impl);
+        KEYS.put(impl, key);
+        KEYS.put(type, key);
+    }
+
+    private static void checkInstantiable(Class<?> impl) {
+        int modifiers = impl.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Not a public concrete class: " + impl.getName());
+        }
+        try {
+            impl.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public default constructor: " + impl.getName(), e);
+        }
     }
 
     /** The class that is stored and instantiated for an extension type. */
